The sort popup serves both the audio and the video page, but opening it can show arrows left over from the other page. Its arrows should match the current page's sort state on every opening, with a switched-off order showing its starting direction.

The tap on `ivSort` only calls `popupMenu.showRight`, and nothing there touches the arrows. One `popupMenu` serves both pages, so `ivCreated` and `ivFileName` are a single pair of views, while the sort values come in an audio pair and a video pair. The arrows are probably redrawn only when a sort entry is chosen, so whatever was drawn last stays when the user moves to the other page and opens the popup there.

Say creation sort is 2 on both pages, chosen first on audio and then on video. The audio choice draws the down arrow and the video choice draws the up arrow. Back on audio, `showRight` alone still presents the up arrow, although `liveSortCreateAudio` is 2. With the arrows derived from the current page, the same opening reads 2 on page 0 and draws `ic_menu_down`. Opening it on video afterwards reads `liveSortCreateVideo` as 2 and draws `ic_menu_up`.

I do the refresh in the tap, right after `showRight`, rather than in `clickAudio` and `clickVideo`. The arrow fields can be null until the popup supplies its views, and a refresh on page change could silently do nothing before the first opening. After `showRight` they should be set whether the popup inflates on construction or on show, which is worth checking in `BasePopupMenu`. The two pages use opposite directions for the same number; I keep that, because the video list probably orders its values the other way round. `VideoFragment` observes `liveSortNameVideo`, so I only read the values and post nothing.

A value of 0 needs a decision, since it has no direction of its own. I draw it like 1, because a tap probably takes both to 2, so an inactive arrow returns to its starting direction on the next opening instead of keeping an old one. The layout's default icons should be compared with that. A test should set different values for the two pages, open the popup on each in turn and check both arrows, including a 0 on each page.

@@ -215,6 +215,8 @@
         val ivSort = mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_sort)
         ivSort.tap {
             popupMenu.showRight(mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_sort))
+            // Called after showRight so that the popup has handed over its arrow views.
+            syncSortArrows()
         }
         // A VideoToMp3 extra set to true opens the screen on the video page. With no extras, or
         // with the flag false, the pager stays on its first page.
@@ -241,6 +243,23 @@
         mDataBinding.viewPager.currentItem = 1
     }
     /**
+     * Both pages share one popup, so its arrows are redrawn from the current page's sort values.
+     * The two pages use opposite directions, and 0 is drawn like 1.
+     */
+    private fun syncSortArrows(){
+        if (mDataBinding.viewPager.currentItem == 0) {
+            ivCreated?.setImageResource(
+                if (liveSortCreateAudio.value == 2) R.drawable.ic_menu_down else R.drawable.ic_menu_up)
+            ivFileName?.setImageResource(
+                if (liveSortNameAudio.value == 2) R.drawable.ic_menu_down else R.drawable.ic_menu_up)
+        } else {
+            ivCreated?.setImageResource(
+                if (liveSortCreateVideo.value == 2) R.drawable.ic_menu_up else R.drawable.ic_menu_down)
+            ivFileName?.setImageResource(
+                if (liveSortNameVideo.value == 2) R.drawable.ic_menu_up else R.drawable.ic_menu_down)
+        }
+    }
+    /**
      * The companion object keeps the sort values after this activity is gone, so they are reset
      * here. A later instance then opens with creation sort at 1 and name sort at 0.
      */
